The cancel test only checks that the fixed output file is absent and that no screen returns. It misses a partial file left under another name, damage to the original video, and a usage report for a run that never finished. Cancelling should leave storage and the server as they were.

Today cancelStopsTheCompressorAndLeaves chooses a 6 Mbps, 8000 ms video and starts compression. It cancels from the progress dialog, settles for two seconds and then asserts two things: output does not exist and ui.activity() is null. output is the fixed path RendaRel/video/VID_0001.mp4. A compressor that writes to a temporary name and renames it only at the end would leave that temporary file behind on cancel, and the test would still pass. So would a cancel that truncated or removed the original. The test also never looks at the server log, so a cancelled run that still posted its "type=1&" report would go unnoticed.

I sharpen the existing test rather than add a separate one, because the setup (choose, start, cancel, settle) is exactly what the new checks need. The report counting copies the pattern the compressing test already uses: take serverLog().split("type=1&").length before starting, then compare afterwards. Because the log is shared across the JVM, an absolute count would be wrong. For leftovers I list output.getParentFile(). That catches a file under any name and does not guess at a temporary naming scheme. The folder may never have been created, so listFiles() returning null is accepted as well as an empty array. This probably relies on Device.install giving each test fresh storage. The existing output.exists() assertion already relies on the same thing, since the compressing test writes to that same path.

The original's size is captured right after choose(). For choose(8000, 1920, 1080, 6000000) that is 6,000,000 bytes. After the settle the file must still exist with exactly that length. The report count before start is some n, and after the settle it must still be n. Under the current assertions, a stray RendaRel/video/VID_0001.mp4.tmp, or an extra log entry giving n + 1, passes. With the new assertions both fail. The method now reads the log, so it gains throws Exception like the other log-reading test. Its name stays the same.

@@ -201,8 +201,12 @@
     }
 
     @Test
-    public void cancelStopsTheCompressorAndLeaves() {
+    public void cancelStopsTheCompressorAndLeaves() throws Exception {
         choose(8000, 1920, 1080, 6000000);
+        // Reports already in the shared log from other tests, and the original's byte count
+        // (6,000,000), so both can be compared after the cancel.
+        int reports = serverLog().split("type=1&").length;
+        long size = original.length();
         Ui ui = start(MediaZipActivity.class);
         ui.click("tv_compress_start");
         // Cancel is tapped straight after start, while the progress dialog is still up.
@@ -212,6 +216,14 @@
         // no screen may come back.
         ui.settle(2000);
         assertFalse(output.exists());
+        // No partial file may stay in the output folder under any other name either; the folder
+        // may not even have been created.
+        File[] left = output.getParentFile().listFiles();
+        assertTrue(left == null || left.length == 0);
+        // The original is untouched, and a cancelled run sends no report.
+        assertTrue(original.exists());
+        assertEquals(size, original.length());
+        assertEquals(reports, serverLog().split("type=1&").length);
         assertNull(ui.activity());
     }
 
